Reviewing an application to join a society is too easy to get wrong. One tap on the accept or refuse button sends the decision at once, so a slip admits or rejects a student with no chance to stop. When the answer comes back, the reviewer is told nothing: on success the buttons just vanish, and on any other result the page does not react at all.

The reviewer should first be asked to confirm, seeing which decision it is and who the applicant is, and be able to cancel. Afterwards the page should say whether the review succeeded.

I start with what a tap does today. Each button has its own click listener, and the body of each is a single call to getSocietyReviewDetailsCheck on the presenter with userClubId, the member id from the details bean, and a literal: "0" from the accept button, "1" from the refuse button. Nothing stands between the finger and the request.

The other half of the problem is the way back. showSocietyReviewDetailsCheck compares getReviewResult with the string "true". On a match both buttons are set to GONE, and there is no other branch. A result of "false" or null therefore produces nothing on screen, and the reviewer cannot tell a rejected review from a tap that never registered. Success is hardly clearer, because two buttons disappearing is a side effect and says nothing in words.

I treat these as one piece of work. Asking for confirmation makes the decision deliberate, and reporting the outcome closes the same action. With only the first half, a reviewer would confirm in a dialog, see it close, and on failure be back at an unchanged page, which is arguably more confusing than now.

For the confirmation I use the platform's AlertDialog from android.app, built with the activity as its context. AlertUtils is already imported here and its name hints at dialogs, but I would have to check what it offers before relying on it, and the platform class needs no such check. Both listeners hand over to one method, confirmReview, which takes the bean and the review type. Two separate dialogs would repeat everything except the title and the label of the confirming button.

That shared method needs to know which decision it carries, so the bare "0" and "1" become REVIEW_CONSENT and REVIEW_REFUSE. The values must stay exactly as they are, since they go to the presenter and presumably on to the server. The names matter more now than before, because the type also selects the wording, and comparing against an unexplained "0" to choose a title would be hard to read.

The dialog should say who is being judged. I build the message from the text views already filled on this page: name, student number, grade and class. Reading the views means the dialog repeats exactly what the reviewer has just read. It also deals with missing values, because a TextView given null text returns an empty sequence from getText. A detail with no text is skipped, so the dialog does not show a label with nothing after it. The phone number, mail address and the rest stay out, since they do not help recognise the applicant at a glance.

Take an application with the name 张三, the student number 1001, the grade 高一 and no class, and a reviewer who brushes the refuse button. Under the present lines the presenter is called immediately with the club id, the member id and "1". Under the new lines a dialog appears titled 拒绝加入社团, with the three lines 姓名：张三, 学号：1001 and 年级：高一, and buttons labelled 拒绝 and 取消. Cancelling sends nothing. Pressing 拒绝 sends the same three arguments as today, with "1" last.

Now the answer. If getReviewResult returns "false", the present code evaluates the condition, finds no match and returns. The new code shows a toast saying 审核未成功，请重试, and the buttons stay available so the advice can be followed. If it returns "true", both buttons go away as they do now and the toast reads 审核成功. Null takes the same path as "false", because the comparison is still called on the literal.

Two quick taps deserve care. Before the dialog window takes over input, a second tap on the same or the other button can still be delivered, and that could stack two dialogs with opposite decisions. confirmReview therefore returns early when a dialog is already showing, which is the reason for keeping it in the reviewDialog field and not in a local variable.

I considered disabling both buttons from the moment a review is confirmed until the answer arrives. That is attractive, but it depends on an answer always arriving. This view hears about a review only through showSocietyReviewDetailsCheck, and whether the presenter calls it after a network error still has to be checked. If it does not, the buttons would stay dead until the page is reopened, which is worse than the present behaviour. So I leave them enabled, and a second review still needs its own confirmation.

One consequence is that the reviewer may confirm one decision and open the dialog for the other before the first answer comes. If that answer is "true", the buttons vanish, and a dialog still offering a decision would contradict the page. The success branch therefore dismisses any open dialog. It is also why the toast does not name the decision: with two requests possibly under way, the answer carries nothing read here that says which one it belongs to, and a message that guesses could be wrong.

The dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I override onDestroy to dismiss the dialog first and then call the superclass. The dismissal goes through a small helper that tolerates there being no dialog, as most visits to the page will end without one open, and the success branch uses the same helper.

Some comments have to follow. The description at the top says a click sends the review, which stops being true, and it should mention the outcome message as well. The note on userClubId says both button listeners read it, whereas now confirmReview does, on confirmation. The comment in the result handler says any other result leaves the buttons as they are; that still holds, but it now has to mention the message too. Outside this class nothing needs to move: the review list adapter opens the page with an ordinary Intent and the generated view binding calls onViewClicked, and neither is touched.

A test should pin down that tapping either button makes no presenter call by itself, that cancelling makes none, and that confirming makes exactly one with the same club id, member id and "0" or "1" as before. It should also check that an empty class leaves no class line in the message, that "true" hides the buttons and closes an open dialog, and that both "false" and null keep the buttons and show the failure text. The last group is the one most likely to be broken later by someone tidying the condition.

@@ -3,17 +3,22 @@
  * reads memberId, userClubId and societyId from the intent and asks the presenter for the details
  * together with the current user id. showSocietyReviewDetailsInfo passes the result to setData,
  * which fills the text views, picks a head image, shows or hides the two buttons by status and
- * attaches their listeners. A click sends the review with userClubId, the member id and "0" or
- * "1", and showSocietyReviewDetailsCheck hides both buttons when the result is "true".
+ * attaches their listeners. A click opens a dialog that names the decision and the applicant, and
+ * only confirming it sends the review with userClubId, the member id and "0" or "1".
+ * showSocietyReviewDetailsCheck tells the viewer the outcome and hides both buttons when the
+ * result is "true".
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mysociety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +74,21 @@
     TextView tvPosition3;
 
     /**
-     * Taken from the intent in refreshData, before any data arrives, and read later by both button
-     * listeners when a review is sent.
+     * Taken from the intent in refreshData, before any data arrives, and read later by
+     * confirmReview when the viewer confirms a review.
      */
     String userClubId = null;
+
+    /**
+     * Review types as the review request expects them.
+     */
+    private static final String REVIEW_CONSENT = "0";/*同意*/
+    private static final String REVIEW_REFUSE = "1";/*拒绝*/
+
+    /**
+     * The confirmation dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,16 +155,68 @@
         btnClassConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSocietyReviewDetailsCheck(userClubId, societyReviewDetailsInfoBean.getMemberID(), "0");
+                confirmReview(societyReviewDetailsInfoBean, REVIEW_CONSENT);
             }
         });
         //按钮点击事件  拒绝
         btnClassRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSocietyReviewDetailsCheck(userClubId, societyReviewDetailsInfoBean.getMemberID(), "1");
+                confirmReview(societyReviewDetailsInfoBean, REVIEW_REFUSE);
             }
         });
+    }
+
+    /**
+     * 审核前确认，确认后才提交审核
+     */
+    private void confirmReview(final SocietyReviewDetailsInfoBean societyReviewDetailsInfoBean, final String reviewType) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        boolean consent = REVIEW_CONSENT.equals(reviewType);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(consent ? "同意加入社团" : "拒绝加入社团")
+                .setMessage(describeApplicant())
+                .setPositiveButton(consent ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getSocietyReviewDetailsCheck(userClubId, societyReviewDetailsInfoBean.getMemberID(), reviewType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请人信息，取自页面上已显示的内容
+     */
+    private String describeApplicant() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名", tvName.getText());
+        appendDetail(details, "学号", tvStudentCode.getText());
+        appendDetail(details, "年级", tvBigGrade.getText());
+        appendDetail(details, "班级", tvClassGrade.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // A detail the applicant has not filled in gets no line of its own.
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void refreshData() {
@@ -178,10 +246,22 @@
     @Override
     public void showSocietyReviewDetailsCheck(SocietyReviewIfBean societyReviewDetailsInfoBean) {
         // Only the exact string "true" hides the buttons; any other result, including null, leaves
-        // them as they are.
+        // them as they are and asks the viewer to try again.
         if ("true".equals(societyReviewDetailsInfoBean.getReviewResult())) {
+            // A dialog opened while the answer was under way has nothing left to decide.
+            dismissReviewDialog();
             btnClassRefuse.setVisibility(View.GONE);/*拒绝*/
             btnClassConsent.setVisibility(View.GONE);/*同意*/
-        }
+            Toast.makeText(this, "审核成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "审核未成功，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 }
